The circle-picking helper in the publish tests chooses a circle loosely. It clicks every grid cell whose text merely contains the wanted name, so a circle whose name includes another's can be picked by mistake, and the last match wins. It passes the child's index as the adapter position and 0 as the item id. If no cell matches, it carries on silently and the test fails later with an unrelated message. The helper should pick exactly the circle named, give the grid the true position and id, and fail at once when the choice did not take.

Today chooseCircle opens ActivityTabSgqInit from the publish screen and waits until the grid shows the name. It then walks the grid's children and, for each child whose `shown(...)` text contains the name, calls `performItemClick(child, i, 0)`. Finally it hands the init screen's result back through `receiveResult`. The comment above the loop already concedes the weakness: two matching cells would both be clicked.

There are three defects in that loop. The first is the matching. `shown` probably joins every text in the cell, and `contains` is a substring test. A circle named with a longer phrase that includes "跑步" or "瑜伽" would match too, and so might a cell that shows the name in a secondary label. When two cells match, both clicks go through, and whichever comes later in child order decides the circle. The test would then publish to the wrong cate_id without saying why.

The second defect is the position. The loop passes `i`, the index among the grid's current children, as the adapter position. These are the same only while the first visible position is 0. The grid's item listener probably looks up the circle by position in its adapter, so a grid that lays out from a later row would pick a different circle than the one whose view was clicked. The id argument is hard-coded to 0 rather than taken from the adapter, so a listener that reads the id gets a wrong one.

The third defect is silence. If no cell matches, the loop does nothing and `receiveResult` still runs with whatever result the init screen holds. The commit is later refused with "请选择要发布到的圈子", or the post lands nowhere. In the first test the check on `tv_sgq_selected_sgq` catches this, but the yoga and sensitive-word tests go on and fail on an empty failed-publish table or an empty notification list. None of that points at the circle choice.

The fix stays inside chooseCircle. Instead of a substring of the joined text, a cell counts only if one of its TextViews, trimmed, equals the name. For that I need a small helper that walks a view and collects each TextView's text, so it uses View and ViewGroup and needs their imports. I give it an unusual name so it cannot collide with anything in SgqTestBase. The loop collects the matching child indexes and asserts that there is exactly one, with a message naming the circle. It then clicks that child at `grid.getFirstVisiblePosition() + child`, passing `grid.getAdapter().getItemId(position)` as the id.

I thought about simply breaking after the first substring match. That keeps the wrong-circle risk: it picks whichever cell comes first, and a zero-match case still slips through. Matching on `shown(...).equals(name)` is tempting, but the joined text of a cell probably holds more than the name, such as counts or descriptions, so it would match nothing. Comparing each TextView on its own is what "the cell named X" means.

After `receiveResult`, I also assert that the publish screen's `tv_sgq_selected_sgq` reads the name. The first test already checks exactly this right after chooseCircle, without idling, so the label is set synchronously by the result. Putting the check inside the helper gives the other two tests the same guarantee, and a failed choice is reported where it happens. The existing check in the first test stays; it is redundant now but harmless. The `waitShown` call before the loop still waits on the looser `shown` text. That is fine, because it only has to know that the grid has filled in, and the exact test follows.

Take two examples. Suppose the grid shows, from position 0, cells "跑步" (id 3) and a longer name containing "跑步" (id 7). Today both are clicked, with positions 0 and 1 and id 0 each time, and the second click decides, so the post goes to circle 7. With the new lines only the first cell matches, and the click carries position 0 and id 3. Now suppose the grid lays out from position 4 and "瑜伽" sits at child 1. Today the click says position 1. With the new lines it says position 5, with that position's id. If "瑜伽" is not among the children, the new lines fail with an assertion that expected one cell and found 0, instead of going on.

Callers keep the same signature and behaviour when the name is unique and laid out, which is what all three tests rely on. The other helper this file shares, `jpeg`, is used from CircleApplyEditTest and is untouched. The javadoc of chooseCircle and the comment above the loop must change, since the loop no longer clicks every match. Nothing else in the tests rests on the old substring behaviour.

The helper's new assertions now pin down what the tests need: exactly one cell bears the name, and the publish screen ends up showing it. The two error-path tests, which build the publish screen directly, get a clear failure at the choice instead of a misleading one at the backend or notification checks.

@@ -26,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -88,7 +90,11 @@
         return next(tab, ActivitySgqPublish.class);
     }
 
-    /** Picks the circle in ActivityTabSgqInit and hands the choice back to the publish screen. */
+    /**
+     * Picks the circle in ActivityTabSgqInit and hands the choice back to the publish screen. The
+     * circle is the one cell with a text equal to the name, and the publish screen must show it
+     * afterwards.
+     */
     static void chooseCircle(ActivitySgqPublish publish, String name) {
         publish.findViewById(R.id.rl_sgq_publish_select_sgq).performClick();
         // The request is peeked, not taken, so it stays queued for next(). Its intent is kept
@@ -100,16 +106,41 @@
         // Choosing a circle may start SgqCateSynSaveService, which must run before the grid choice
         // takes effect.
         runServices();
-        // Every cell whose texts contain the name is clicked, so two matching cells would both be
-        // chosen.
+        // Only a cell with a text that is exactly the name counts, so a circle whose name merely
+        // contains it is not taken by mistake. Exactly one cell must match; none or several would
+        // leave the choice to chance.
+        List<Integer> matching = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (shown(grid.getChildAt(i)).contains(name)) {
-                grid.performItemClick(grid.getChildAt(i), i, 0);
+            if (textsInCell(grid.getChildAt(i)).contains(name)) {
+                matching.add(i);
             }
         }
+        assertEquals("cells named " + name + " among the circles", 1, matching.size());
+        // A child's index counts from the first laid-out cell, while the grid's listener expects
+        // the adapter position and that position's id.
+        int child = matching.get(0);
+        int position = grid.getFirstVisiblePosition() + child;
+        grid.performItemClick(grid.getChildAt(child), position, grid.getAdapter().getItemId(position));
         // This hands the code and intent that ActivityTabSgqInit set in setResult to the publish
         // screen, as the system would on return.
         shadowOf(publish).receiveResult(asked.intent, shadowOf(init).getResultCode(), shadowOf(init).getResultIntent());
+        // The publish screen must now show the chosen circle, or the commit would be refused.
+        assertEquals(name, ((TextView) publish.findViewById(R.id.tv_sgq_selected_sgq)).getText().toString());
+    }
+
+    /** The trimmed text of every TextView in the view and beneath it, one entry per TextView. */
+    static List<String> textsInCell(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textsInCell(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /**
